Every test JVM that starts the web application wipes the deployed WEB-INF under /opt/tomcat/apm and copies the whole of src/main/webapp over again through a bash child process, even when nothing in the web application has changed since the last run. That cost is paid on every test run, before the first test can start.

Startup should only rewrite the files that actually differ and should delete only the files in WEB-INF that no longer exist in the source. The deployed tree must end up the same as today.

If syncing fails, the failure text may differ from today's.

ensure() is the entry every web test goes through. Its result is cached in url, so within one JVM the heavy work happens once. But that once happens on every test run, and part of it does nothing useful most of the time. After install.sh it runs, through run(), a bash -c command that does rm -rf /opt/tomcat/apm/WEB-INF and then cp -a of the whole src/main/webapp into /opt/tomcat/apm.

That costs an extra process. It also deletes and rewrites every file in WEB-INF and rewrites every file outside it, whether or not anything changed. Between two runs of a developer's test loop usually nothing has changed, or one JSP has. So almost all of that I/O is wasted.

The two parts of the shell command do different jobs, and I have to keep both.

The rm -rf only touches WEB-INF. Its purpose is to drop files that have gone from the source, such as a removed descriptor or a stale class file, so the deployed tree does not keep them.

Outside WEB-INF nothing is removed. Whatever else lives in /opt/tomcat/apm stays, and the cp -a only overlays the source on top of it.

So the replacement has two steps. First, a prune pass over the deployed WEB-INF deletes every entry whose counterpart in the source's WEB-INF is missing or has a different kind. Then a walk over the source copies each file only when the deployed copy is not already up to date.

Ordering the prune first matters. Suppose a directory in the target has become a file in the source. The old target directory must be gone before the copy tries to put a file in its place.

The prune rules are these. A deployed file, or a symlink treated as a file since walkFileTree does not follow links, is deleted when the source path does not exist or is a directory. A deployed directory is deleted in postVisitDirectory, after its contents, when the source path is not a directory.

If the source has no WEB-INF at all, everything under the deployed WEB-INF is deleted, WEB-INF itself included. That is the same outcome as rm -rf followed by a copy that brings nothing back.

Deciding "up to date" has to be cheap and must not read file contents, or I would lose most of the gain. cp -a preserves modification times, and Files.copy with COPY_ATTRIBUTES does the same. A deployed file that came from an earlier sync therefore carries the source's mtime. So the test is: the target exists, it is a regular file, and both its size and its modification time match the source.

I compare modification times in milliseconds rather than as FileTime objects. Depending on the JDK, the time that copying sets and the time later read back can have different sub-millisecond precision. An exact comparison could then report a difference for every file and recopy everything each time. Truncating both sides to milliseconds is consistent in both directions.

Symlinks in the source are always recopied with NOFOLLOW_LINKS. That is cheap, keeps them as links as cp -a would, and avoids comparing link targets.

For directories I use Files.copy with COPY_ATTRIBUTES rather than createDirectories. On a directory, Files.copy creates an empty directory and carries its attributes over, which is closer to what cp -a did. An existing directory is left alone. The root maps to the target itself because relativize gives an empty path, so /opt/tomcat/apm is created only if it does not exist yet.

I considered other options the file already suggests. One is keeping bash and switching to rsync with --delete. That adds an external tool the appliance may not have, and it still forks. Another is cp -u. It would not remove stale files unless the rm -rf stayed, and the rm -rf is exactly what forces a full rewrite of WEB-INF. Doing it in Java with java.nio.file needs nothing beyond the standard library and gives exact control over the WEB-INF-only deletion.

Ownership was handled by cp -a when running as root. Files.copy with COPY_ATTRIBUTES on Linux probably copies owner and permissions too, and ignores a failure to change the owner as an unprivileged user. That still has to be checked on the appliance image, but it matches cp -a's behaviour for a non-root user.

Example, second run with no changes: the prune pass finds a counterpart for every deployed WEB-INF entry and deletes nothing. The copy walk finds every size and time equal and copies nothing. The old lines instead delete WEB-INF and rewrite every file.

Example, the source loses WEB-INF/classes/Old.class and one JSP is edited. The old lines rewrite the whole tree. The new ones delete Old.class in the prune and copy only the JSP, whose modification time differs.

In every case the deployed tree that Tomcat sees as apm.docbase has the same contents as before.

The one visible difference is on failure. A failed copy used to surface as an IllegalStateException ending in " failed" with the bash command line. Now it is an IOException, which the existing catch in ensure() wraps as "web application not started: " followed by the exception. Callers only call ensure() and read ADMIN_PASSWORD, so none of them depend on that text.

The class comment still says the application is "copied into" the web root. I reword it to say it is synced there, with stale WEB-INF files removed.

A useful test would sync a temporary source into a temporary target twice and check three things. The second pass leaves modification times untouched. An added file, a removed WEB-INF file and a removed non-WEB-INF file each end up as the rm -rf and cp -a pair would leave them. A file that becomes a directory under WEB-INF is replaced correctly.

@@ -1,9 +1,17 @@
 package com.telmedex.apps.apm.testsupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.core.StandardServer;
@@ -13,8 +21,9 @@
  * Test support: starts the real web application once per JVM in Tomcat 6 on a loopback port,
  * against the MariaDB of TestDatabase, with the same host as 001_com/run.sh: Tomcat's Catalina
  * reading src/main/tomcat/conf/server.xml (APMRealm, the jdbc/apmdb resource) and conf/web.xml
- * (default servlet, JspServlet). The web application is src/main/webapp, copied into the appliance's
- * web root /opt/tomcat/apm and run from there as the start runs it; its classes and libraries come
+ * (default servlet, JspServlet). The web application is src/main/webapp, synced into the appliance's
+ * web root /opt/tomcat/apm (changed files rewritten, files gone from WEB-INF removed) and run from
+ * there as the start runs it; its classes and libraries come
  * from the test class path. Like the start, it lays out the appliance files and
  * stand-ins first (stubs/install.sh, as root); the OS account of the admin user gets the password
  * ADMIN_PASSWORD there (stubs/setup.d/30-admin-account.sh), since the login checks it through
@@ -55,7 +64,7 @@
 			System.setProperty("catalina.base", base.getCanonicalPath());
 			System.setProperty("catalina.home", base.getCanonicalPath());
 			System.setProperty("apm.http.port", String.valueOf(port));
-			run("bash", "-c", "rm -rf /opt/tomcat/apm/WEB-INF && cp -a \"$0\"/. /opt/tomcat/apm/", new File(module, "src/main/webapp").getCanonicalPath());
+			syncWebapp(new File(module, "src/main/webapp").getCanonicalFile().toPath(), new File("/opt/tomcat/apm").toPath());
 			System.setProperty("apm.docbase", "/opt/tomcat/apm");
 			System.setProperty("apm.workdir", work.getCanonicalPath());
 
@@ -75,6 +84,34 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("web application not started: " + e, e);
 		}
+	}
+
+	/**
+	 * Brings the web root to what "rm -rf WEB-INF && cp -a source/. target/" leaves, but rewrites only
+	 * the files whose size or modification time differ and deletes only what is gone from WEB-INF.
+	 */
+	private static void syncWebapp(final Path source, final Path target) throws IOException {
+		Path webInf = target.resolve("WEB-INF");
+		if (Files.isDirectory(webInf, LinkOption.NOFOLLOW_LINKS))
+			pruneStale(source.resolve("WEB-INF"), webInf);
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path to = target.resolve(source.relativize(dir).toString());
+				if (!Files.isDirectory(to, LinkOption.NOFOLLOW_LINKS))
+					Files.copy(dir, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Path to = target.resolve(source.relativize(file).toString());
+				if (!upToDate(attrs, to))
+					Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static File moduleDir() {
@@ -110,6 +147,15 @@
 		}
 	}
 
+	/** Whether target is a regular file of the source's size and modification time (to the millisecond). */
+	private static boolean upToDate(BasicFileAttributes source, Path target) throws IOException {
+		if (source.isSymbolicLink() || !Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+			return false;
+		BasicFileAttributes t = Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		return t.isRegularFile() && t.size() == source.size()
+			&& t.lastModifiedTime().toMillis() == source.lastModifiedTime().toMillis();
+	}
+
 	private static void run(String... cmd) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(cmd).inheritIO();
 		pb.environment().put("APM_ADMIN_PASSWORD", ADMIN_PASSWORD);
@@ -117,4 +163,26 @@
 		if (p.waitFor() != 0)
 			throw new IllegalStateException(String.join(" ", cmd) + " failed");
 	}
+
+	/** Deletes what is under target but not in source, or is a file there where source has a directory or back. */
+	private static void pruneStale(final Path source, final Path target) throws IOException {
+		Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Path from = source.resolve(target.relativize(file).toString());
+				if (!Files.exists(from, LinkOption.NOFOLLOW_LINKS) || Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS))
+					Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				if (!Files.isDirectory(source.resolve(target.relativize(dir).toString()), LinkOption.NOFOLLOW_LINKS))
+					Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
